Only a 400 failure turns the server's error code into one of our localized messages. Any other failing status, such as a 404 or 500 whose meta block has no message or error text, falls straight to the generic server-error text, even when the meta block carries a code we have a translation for. Callers also cannot ask the response which error code it failed with, so screens that want to react to a specific code must dig into the meta object themselves. Known codes should give their localized text for every failing status, and the code should be readable from the response.

Today the constructor sorts every parsed response into three cases by statusCode. Exactly 400 takes the detailed path. There a local int errorCode starts at -1 and takes metaObject.getErrorCode() when that is positive. getResponseExceptionText turns it into a localized string, which serves as the last fallback after error params, the meta error and the response's error description. Any other status that is not 200 takes the short path. That path tries the meta message, then the meta error, then R.string.default500ErrorMessage, and never looks at the meta error code at all. The code found in the 400 branch is also a local variable, so it is gone once the constructor returns.

This causes two gaps. A 500 response with meta code 500, error_code 5001, an empty message and no error string gives the generic 500 text, although errorCodesMap has an entry for 5001 and the 400 path would have used it. And a caller that wants to branch on the code has no accessor for it. At least one screen already looks codes up in FenneVioApiResponse.errorCodesMap by hand, so the code is clearly of use outside the constructor.

I plan to make the code a field, errorCode, initialised to -1. That way the error-only constructor and any parse failure leave it at the same placeholder the 400 branch already uses. The 400 branch assigns the field instead of declaring a local, with the same positive-only rule, so its message order and result stay exactly as they are. The non-400 failure branch reads the code by the same rule and looks it up with getResponseExceptionText. It uses that text only after the meta message and meta error, and before the default 500 text. Putting the coded text last among the specific sources keeps every message that is produced today unchanged, except the case that currently ends in the generic text. The 400 branch already ranks meta text above the coded lookup, so this matches it.

I considered putting the coded text ahead of the meta message, so that translations would win. But that would replace server-supplied messages that users see today, and the 400 path does not do that either. I also considered a shared helper that picks the message for both branches. The two branches differ too much, because of error params and the ErrorResponse fallback, so a helper would cost more than it saves.

For callers I add a getter that returns the stored code. I also add a small boolean that reports whether errorCodesMap knows the code, so a screen can tell a specific failure from a generic one without touching the static map. The getter returns -1 for a successful response, for a failure without a positive code, for an unparsable body and for the error-only constructor. The field comment says so. getResponseExceptionText is untouched. It still returns null for -1, so the new fallback simply does not fire when there is no usable code.

There are some edge cases. A failure with statusCode 0, meaning meta code 0 with an error string, reaches the non-400 branch. Its error string is non-empty, so the message stays that string, and the code is recorded only if it is positive. A response whose positive code is not in the map keeps the default 500 text, but getErrorCode still reports the code, and the boolean check returns false. metaObject.getErrorCode() is read with the same comparison the 400 branch already makes, so it is probably a primitive int and adds no new way to fail. Successful responses never enter either branch, so their code stays -1.

Here are two examples. Meta code 404, error_code 0, empty message and null error gives default500ErrorMessage now and afterwards, and the code stays -1. Meta code 500, error_code 5001, empty message and null error now gives default500ErrorMessage. Afterwards it gives the apiCode5001 string, getErrorCode returns 5001, and the known-code check is true. A 400 with error_code 3001 and error "Bad" keeps "Bad" as its message and now also reports 3001.

A test should pin down several things. A non-400 failure with a known code and no meta text must yield the coded string. The same failure with a meta message must keep the message. An unknown code must fall back to the default 500 text. The error-only constructor must report -1. And a 400 response must still produce the same message as before while now exposing its code.

@@ -81,6 +81,11 @@
 	 * list.
 	 */
 	private ArrayList<ErrorParameterTuple> errorParams;
+	/**
+	 * The positive error code from the meta block of a failed response, or -1 when the response
+	 * succeeded, carried no positive code, could not be parsed or was built without a body.
+	 */
+	private int errorCode = -1;
 
 	public static final int API_RESPONSE_SUCCESS = 200;
 	/**
@@ -150,9 +155,8 @@
 				if (statusCode == API_RESPONSE_CLIENT_ERROR) {
 					isError = true;
 
-					// A non-positive error code in meta becomes -1, which has no entry in
-					// errorCodesMap, so the lookup below yields null.
-					int errorCode = -1;
+					// A non-positive error code in meta leaves the field at -1, which has no entry
+					// in errorCodesMap, so the lookup below yields null.
 					if (metaObject.getErrorCode() > 0) {
 						errorCode = metaObject.getErrorCode();
 					}
@@ -190,14 +194,22 @@
 					}
 				} else if (statusCode != API_RESPONSE_SUCCESS) {
 					// Any other non-200 status, such as 404 or 500, prefers the meta message, then
-					// the meta error, then the default 500 text.
+					// the meta error, then the text for a known meta error code, then the default
+					// 500 text.
 					String message = metaObject.getMessage();
 					String error = metaObject.getError();
+
+					if (metaObject.getErrorCode() > 0) {
+						errorCode = metaObject.getErrorCode();
+					}
+					String eMessage = getResponseExceptionText(errorCode);
 
 					if (message != null && !message.equalsIgnoreCase("")) {
 						errorMessage = message;
 					} else if (error != null && !error.equalsIgnoreCase("")) {
 						errorMessage = error;
+					} else if (eMessage != null) {
+						errorMessage = eMessage;
 					} else {
 						errorMessage = context.getString(R.string.default500ErrorMessage);
 					}
@@ -224,6 +236,23 @@
 		this.errorMessage = errorMessage;
 
 		this.context = context;
+	}
+
+	/**
+	 * Gets the server error code of a failed response.
+	 * 
+	 * @return the positive meta error code, or -1 when there is none
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Tells whether the error code has a localized text in errorCodesMap, so callers can tell a
+	 * specific failure from a generic one.
+	 */
+	public boolean hasKnownErrorCode() {
+		return errorCodesMap.containsKey(errorCode);
 	}
 
 	public ArrayList<ErrorParameterTuple> getErrorParams() {
